An interest tag gets its matched or normal look only while it is being set up, and it keeps no record of which one it has. When the user's own interests change while tags are on screen, a caller must set the whole tag up again, supplying the title and delegates anew, just to change its colours. Passing the wrong delegates silently turns taps off. Let callers switch a tag between the two looks at any time before it leaves its window, without touching title or taps, and let them ask which look it has. Existing setup calls must behave as they do today.

The matched or normal look is decided in one place, inside `setup`, where an if/else on `isDup` sets a text colour and a background on `binding.titleTV`. Once that branch has run, the flag is gone. The lines just above it store `delegate` and `delegateRef` in fields, but nothing stores `isDup`. The view therefore cannot say which look it has, and there is no narrower way to change the look than to run `setup` again.

That matters because the flag describes something that can change while the tag stays on screen. `CProfileV` passes a value called `isInMyInterestList` for it, so the look depends on the user's own interests as well as on the profile being shown. If that list changes while the profile is open, the right look changes too, although the title does not. I consider that a different kind of information from the title, and it deserves its own way in.

Calling `setup` again works, but it asks for too much. The caller has to hand back the title and both delegate arguments merely to recolour a label. It is also easy to get wrong: when both delegate arguments are null, `setup` calls `setOnClickListener(null)`. Someone who wants only a new colour and passes null for the rest removes the tap handling without any sign that this happened.

Take a tag titled "Hiking" that was set up with `isDup` false and a weak delegate reference. Today it shows `interestTitleColor` on the normal background and has the click listener attached. To make it matched, the caller must repeat the title and the reference. With `setup("Hiking", true, null, null)` the text turns white on the matched background, but the tag no longer reacts to taps. With the new lines, `setMatched(true)` gives the same white text and matched background, and the listener, title and delegates stay as they were.

So I want a small pair on the view: `setMatched` to switch the look and `isMatched` to read it. The value sits in a private `matched` field. The neighbouring `title` field is public, but I do not want to follow that here, because writing the field directly would leave the colours behind. Keeping it private means the value only changes in `setup` or `setMatched`, and both restyle the title at once.

The styling itself should exist only once. I move the if/else unchanged into a private `applyMatchedStyle`, which reads the field, and both entry points call it. The alternative is to copy the four styling calls into `setMatched`, but then a later change to a colour or background could reach one path and miss the other. A tag switched later would then look different from one that started out matched, which is precisely the sort of drift nobody notices in review.

I also consider letting the view work out the match itself from a list of interests. That would pull in questions of letter case and locale, and the view would need to know where the user's list comes from. Callers already arrive with a plain boolean, so the decision stays with them and the tag only draws it. Android's own selected state is another candidate, but whether the two backgrounds react to it would still have to be checked, and using it could change how existing tags look.

Detachment is the edge that needs a decision. `onDetachedFromWindow` sets `binding` to null, and the comment there says the click listener stops at its null check. A change to the user's interests may well arrive late, after a tag has gone, and a caller walking over old tags should not crash for it. I make `setMatched` return early when `binding` is null, in line with the listener. `setup` keeps its existing rule that it must not be called after that point.

The order inside `setMatched` matters as well. The null check comes before the assignment, so a late call changes neither the look nor the answer from `isMatched`. Storing the value anyway would make `isMatched` report a look that was never drawn. With the check first, a tag that was normal when it detached still answers false after `setMatched(true)`, which agrees with the last style applied to it.

Before `setup` has run, `isMatched` answers false, simply because that is the field's default. Calling `setMatched` that early styles the title but does not survive, since `setup` then overwrites the value with `isDup`. I find that the least surprising rule: `setup` describes the whole tag, and `setMatched` adjusts it afterwards. Repeating the current value just applies the same style again, so I see no need for a shortcut there.

Existing callers need no change. The signature of `setup` stays the same, and it still applies the style after the delegates are stored and before the title text is set. The calls in `CEditProfileActivity` pass false and a weak reference, so they keep the normal look and their taps. The comments do need care: the class description should mention the later switch and say what happens to it after detachment, the note in `onDetachedFromWindow` should cover the second null check, and `setup` should state that `isDup` is only the starting look.

A test should set up a tag with `isDup` false and a delegate, call `setMatched(true)`, and check the white text colour, the unchanged title and that a tap still reaches the delegate. It should then switch back with `setMatched(false)` and expect `interestTitleColor` again. `isMatched` should be checked after `setup` with each value and after each switch. A last case should detach the tag, call `setMatched` with the opposite value, and expect no exception and an unchanged answer from `isMatched`.

@@ -1,9 +1,10 @@
 /*
  * A tag view that shows one interest title and reports taps on that title to a delegate. setup
- * sets the title, picks the matched or normal style from isDup, and attaches the click listener
- * only when some delegate is supplied, so tags without a delegate ignore taps. The binding is
- * dropped when the view detaches from its window; after that the listener does nothing and setup
- * must not be called, because only the constructor inflates the binding.
+ * sets the title, picks the initial matched or normal style from isDup, and attaches the click
+ * listener only when some delegate is supplied, so tags without a delegate ignore taps. setMatched
+ * switches the style later and leaves the title and the click handling alone. The binding is
+ * dropped when the view detaches from its window; after that the listener and setMatched do
+ * nothing and setup must not be called, because only the constructor inflates the binding.
  */
 package com.belmerel.kdating.control;
 
@@ -34,12 +35,24 @@
 
     public String title;
 
+    /**
+     * True for the matched style, false for the normal one. Private because a change has to go
+     * through setup or setMatched, which also restyle the title.
+     */
+    private boolean matched;
+
     public Delegate delegate;
     public WeakReference<Delegate> delegateRef;
 
     // :: MARK: Configs ::
     @NonNull
     public String getTitle() { return title; }
+
+    /**
+     * Tells which style the tag has: the one given to setup, or the one set by a later setMatched.
+     * False before setup.
+     */
+    public boolean isMatched() { return matched; }
 
     // :: MARK: Constructors ::
 
@@ -53,10 +66,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the binding here makes the click listener stop at its null check.
+        // Clearing the binding here makes the click listener and setMatched stop at their null
+        // checks.
         binding = null;
     }
 
+    /**
+     * Describes the whole tag. Must not be called after the view has detached from its window.
+     *
+     * @param title       the interest title to show
+     * @param isDup       the style to start with, true for matched; setMatched can change it later
+     * @param delegate    receives taps; held strongly and preferred over delegateRef
+     * @param delegateRef receives taps when delegate is null; taps are off when both are null
+     */
     public void setup(
             @NonNull String title,
             final boolean isDup,
@@ -67,15 +89,9 @@
         this.delegate = delegate;
         this.delegateRef = delegateRef;
 
-        // isDup selects white text on the matched background; otherwise the text uses
-        // interestTitleColor on the normal background.
-        if (isDup) {
-            binding.titleTV.setTextColor(getContext().getColor(android.R.color.white));
-            binding.titleTV.setBackgroundResource(AppResources.drawable.view_interest_titletv_background_matched);
-        } else {
-            binding.titleTV.setTextColor(getContext().getColor(AppResources.color.interestTitleColor));
-            binding.titleTV.setBackgroundResource(AppResources.drawable.view_interest_titletv_background_normal);
-        }
+        // isDup is only the starting style; setMatched may change it later.
+        this.matched = isDup;
+        applyMatchedStyle();
 
         binding.titleTV.setText(title);
 
@@ -84,6 +100,32 @@
             binding.titleTV.setOnClickListener(null);
         } else {
             binding.titleTV.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Switches the tag between the matched and the normal style. The title, the delegates and the
+     * click listener stay as setup left them. Does nothing once the view has detached from its
+     * window, so isMatched keeps reporting the style that was applied last.
+     */
+    public void setMatched(final boolean matched) {
+        if (binding == null) { return; }
+
+        this.matched = matched;
+        applyMatchedStyle();
+    }
+
+    /**
+     * Matched tags have white text on the matched background; the others use interestTitleColor on
+     * the normal background.
+     */
+    private void applyMatchedStyle() {
+        if (matched) {
+            binding.titleTV.setTextColor(getContext().getColor(android.R.color.white));
+            binding.titleTV.setBackgroundResource(AppResources.drawable.view_interest_titletv_background_matched);
+        } else {
+            binding.titleTV.setTextColor(getContext().getColor(AppResources.color.interestTitleColor));
+            binding.titleTV.setBackgroundResource(AppResources.drawable.view_interest_titletv_background_normal);
         }
     }
 
